The count of local profiles watching the same title is wrong when Trakt items carry different sets of IDs. Two profiles on one movie are counted separately if one item has a Trakt ID and the other only a TMDB ID. Two different movies are counted together if one's Trakt ID equals the other's TMDB ID. Episodes have the same problem with TVDB and Trakt IDs.

Profiles should count as sharing a title when any ID of the same kind agrees, directly or through another profile. Titles should matter only for items without IDs, and items with neither should never be counted together. Position anchors must stay as they are.

The second pass in `refresh` decides how many profiles share a title by turning each active item into one string with `mediaIdentity` and counting equal strings. For a movie that string is built from `traktId`, or else `tmdbId`, or else `title`. For an episode it is `tvdbId`, or else `traktId`, or else the series title, followed by the season and episode numbers. The string does not record which of these fields supplied the value, and the other fields are ignored.

This goes wrong in two opposite directions. The first is a missed match. Suppose profile A watches a movie with `traktId` 42 and `tmdbId` 603, and profile B watches the same movie, but its item has only `tmdbId` 603. The present lines give "movie:42" for A and "movie:603" for B, so each key has a count of 1 and both matches get a `localProfileCount` of 1. Both items say 603 in the same field, yet that agreement is never looked at.

The second direction is a false match. If profile C watches a movie with `traktId` 42 and profile D watches a different movie that has only `tmdbId` 42, both strings are "movie:42" and both profiles get 2. Trakt and TMDB number their entries independently, so equal numbers from the two services mean nothing. A movie without IDs whose title is "42" falls into the same trap.

Episodes behave alike. An item with `tvdbId` 81189 and `traktId` 1388 at season 2, episode 3 gives "episode:81189:2:3", while an item for the same episode with only `traktId` 1388 gives "episode:1388:2:3". There is also a corner where no ID and no series title is present: `orEmpty()` then yields "episode::1:1" for any such item at season 1, episode 1, so two unknown series are reported as one shared title.

The cause is that a single preferred key cannot answer the question "are these two items the same title". Prefixing the chosen ID with its service would remove the false matches, but A and B would still miss each other, because one would be keyed by Trakt and the other by TMDB. I therefore want each item to contribute all the keys it has, each labelled with its ID kind, and to treat two items as the same title when their key sets overlap.

Overlap on its own is not transitive, and that matters for the number on screen. Take one profile with only `traktId` 42, a second with only `tmdbId` 603 and a third with both. The first and second have nothing in common directly, but the third ties them together. If I counted overlapping neighbours per item, the results would be 2, 2 and 3 for one and the same movie. Merging into groups gives all three profiles 3, which is the only consistent answer.

So `groupByTitle` folds over the active items and keeps a list of groups that never overlap. Each new item starts as its own group with a count of 1. The existing groups that share a key with it are merged into it, and the rest are left alone. In the order just described, the first two items form two groups, and the third absorbs both, so the result does not depend on the order of the profiles. The scan compares each item with every group, which is fine for a list of configured profiles that is probably short.

With the new lines, A has the keys "movie:trakt:42" and "movie:tmdb:603", and B has "movie:tmdb:603". They overlap, so there is one group and both get 2. C has "movie:trakt:42" and D has "movie:tmdb:42", which are different strings, so each stays in its own group and gets 1. The two episode items meet on "episode:trakt:1388:2:3" and also get 2. The season and episode numbers stay part of every episode key, so two different episodes of one series are still not counted together.

Titles need some care. Today a title takes part only when an item has no usable ID, and I keep that rule. Letting a title match alongside IDs would be tempting for sparse items, but remakes often share a name, and a movie known by its Trakt ID should not be merged with another known by its TMDB ID just because both are called the same. Two items that both lack IDs and have the same title still count together, as they do now.

A missing or blank title no longer produces a key. An item with no ID and no title therefore has an empty key set, overlaps with nothing, and is not found in any group, so the fallback of 1 applies. That gives the fallback a second real meaning beside the case of no active item, and the comment next to it has to say so.

One result changes for contradictory data. If two movies have the same `tmdbId` but different `traktId` values, the present lines count them apart because `traktId` wins, whereas the new lines count them together. I accept that: a shared TMDB ID is strong evidence, and duplicate entries on one service are a more likely explanation than two movies with one ID. It also follows directly from the rule that any agreeing ID of the same kind is enough.

I leave `mediaIdentity` and `positionAnchor` producing exactly the strings they produce today. The anchor already contains the profile ID, so it is never compared across profiles, and changing its format could lose a position that something else probably remembers. From now on `mediaIdentity` serves the anchor only, so the file header has to stop saying that it also feeds the count, and a short comment on the function should warn against comparing items with it. The constructor keeps its shape, so `GapClosureScreens.kt`, which builds the repository, is not affected.

Since the cast from a snapshot to its active item is written out twice in the second pass, and both uses need the item itself, I move it into a small `activeItem` helper. Results that are not `Available`, or whose value is not `Active`, still yield null there and add nothing to any group. The snapshots are still mapped in their existing order, and `copy` still touches only a non-null match.

Tests should pin the cases above through `refresh`: A with B gives 2 and 2, C with D gives 1 and 1, and the three-profile chain gives 3 for each profile, in more than one input order. For episodes, I would cover the pair that meets only on `traktId`, the same series at two different episode numbers, and two items without IDs or a series title, which must each get 1. One more assertion should hold an anchor at "trakt:p1:movie:42", so that the count and the anchor stay independent.

@@ -3,8 +3,9 @@
  * an active movie or episode against the profile's linked Radarr or Sonarr library, and returns
  * one snapshot per profile in input order. refresh drives the work. It loads profiles one after
  * another and calls match only when the result is Available and its value is Active. A second pass
- * then stamps each match with how many profiles share the same media identity. mediaIdentity
- * supplies the key for that count and for the position anchor, and no state is kept between calls.
+ * then stamps each match with how many profiles are watching the same title; items belong to one
+ * title when any ID of the same kind agrees. mediaIdentity supplies the key for the position
+ * anchor only, and no state is kept between calls.
  */
 package dev.calvelor.nzb720.integration
 
@@ -15,6 +16,19 @@
 import dev.calvelor.nzb720.service.discovery.TraktWatchingKind
 import dev.calvelor.nzb720.service.discovery.TraktWatchingLoadResult
 import dev.calvelor.nzb720.service.discovery.TraktWatchingNowResult
+
+/**
+ * Profiles that are watching one title, with every key that any of their items has for it.
+ */
+private class WatchingNowTitleGroup(
+    val keys: Set<String>,
+    val profileCount: Int,
+) {
+    fun overlaps(other: WatchingNowTitleGroup): Boolean = keys.any { it in other.keys }
+
+    fun mergedWith(other: WatchingNowTitleGroup): WatchingNowTitleGroup =
+        WatchingNowTitleGroup(keys + other.keys, profileCount + other.profileCount)
+}
 
 internal class WatchingNowDiscoveryRepository(
     private val profiles: List<TraktWatchingProfile>,
@@ -42,21 +56,18 @@
             val match = active?.let { match(profile, it.item) }
             WatchingNowProfileSnapshot(profile.id, result, match)
         }
-        // How many profiles are currently watching the same title.
-        val counts = watched.mapNotNull { snapshot ->
-            val active = (snapshot.result as? TraktWatchingLoadResult.Available)
-                ?.value as? TraktWatchingNowResult.Active
-            // Profiles that are not actively watching are dropped here and add nothing to the
-            // counts. Example: two profiles on the movie with traktId 42 and one on an episode
-            // give {"movie:42": 2, "episode:…": 1}.
-            active?.let { snapshot.profileId to mediaIdentity(it.item) }
-        }.groupingBy { it.second }.eachCount()
+        // How many profiles are currently watching the same title. Profiles that are not actively
+        // watching are dropped here and add nothing to the groups. Example: two profiles on the
+        // movie with traktId 42 and one on an episode give one group of 2 and one group of 1.
+        val groups = groupByTitle(watched.mapNotNull { activeItem(it) })
         return watched.map { snapshot ->
-            val active = (snapshot.result as? TraktWatchingLoadResult.Available)
-                ?.value as? TraktWatchingNowResult.Active
-            // An active item's identity is always a key in counts; the fallback 1 only applies
-            // when there is no active item, where match is null anyway.
-            val sharedCount = active?.let { counts[mediaIdentity(it.item)] } ?: 1
+            val keys = activeItem(snapshot)?.let { titleKeys(it) }.orEmpty()
+            // Groups never overlap, so at most one of them holds these keys. The fallback 1 applies
+            // when there is no active item, where match is null anyway, and when the active item
+            // has neither an ID nor a title to compare.
+            val sharedCount = groups
+                .firstOrNull { group -> keys.any { it in group.keys } }
+                ?.profileCount ?: 1
             // Only non-null matches receive the count; snapshots without a match stay unchanged.
             snapshot.copy(match = snapshot.match?.copy(localProfileCount = sharedCount))
         }
@@ -163,12 +174,28 @@
         )
     }
 
+    private fun activeItem(snapshot: WatchingNowProfileSnapshot): TraktWatchingItem? {
+        val available = snapshot.result as? TraktWatchingLoadResult.Available
+        return (available?.value as? TraktWatchingNowResult.Active)?.item
+    }
+
+    // An item can connect groups that had no key in common so far. Example: traktId 42 alone and
+    // tmdbId 603 alone are two groups until an item with both IDs merges them into one of 3.
+    private fun groupByTitle(items: List<TraktWatchingItem>): List<WatchingNowTitleGroup> =
+        items.fold(emptyList<WatchingNowTitleGroup>()) { groups, item ->
+            val own = WatchingNowTitleGroup(titleKeys(item), profileCount = 1)
+            val (same, others) = groups.partition { it.overlaps(own) }
+            others + same.fold(own) { merged, group -> merged.mergedWith(group) }
+        }
+
     /**
      * For example, profile "p1" watching the movie with traktId 42 gives "trakt:p1:movie:42".
      */
     private fun positionAnchor(profileId: String, item: TraktWatchingItem): String =
         "trakt:$profileId:${mediaIdentity(item)}"
 
+    // Only for the position anchor of a single profile. The result does not say which kind of ID it
+    // holds, so it must not be used to compare the items of two profiles; titleKeys does that.
     private fun mediaIdentity(item: TraktWatchingItem): String =
         when (item.kind) {
             // IDs are tried before titles. An episode with tvdbId 81189, season 2, episode 3 gives
@@ -177,4 +204,28 @@
             TraktWatchingKind.EPISODE ->
                 "episode:${item.tvdbId ?: item.traktId ?: item.seriesTitle.orEmpty()}:${item.seasonNumber}:${item.episodeNumber}"
         }
+
+    // Every key under which the item can be recognised as the same title, each labelled with its
+    // kind of ID. A title is used only when there is no ID; without either the set is empty.
+    // Example: a movie with traktId 42 and tmdbId 603 gives "movie:trakt:42" and "movie:tmdb:603".
+    private fun titleKeys(item: TraktWatchingItem): Set<String> =
+        when (item.kind) {
+            TraktWatchingKind.MOVIE -> setOfNotNull(
+                item.traktId?.let { "movie:trakt:$it" },
+                item.tmdbId?.let { "movie:tmdb:$it" },
+            ).ifEmpty {
+                val title = item.title.takeUnless { it.isNullOrBlank() }
+                setOfNotNull(title?.let { "movie:title:$it" })
+            }
+            TraktWatchingKind.EPISODE -> {
+                val position = "${item.seasonNumber}:${item.episodeNumber}"
+                setOfNotNull(
+                    item.tvdbId?.let { "episode:tvdb:$it:$position" },
+                    item.traktId?.let { "episode:trakt:$it:$position" },
+                ).ifEmpty {
+                    val title = item.seriesTitle.takeUnless { it.isNullOrBlank() }
+                    setOfNotNull(title?.let { "episode:title:$it:$position" })
+                }
+            }
+        }
 }
